The event entry screen spells out each of its six event kinds in several separate places: the stored type string with the edit title, the create title, and the texts for each delete confirmation. Adding a kind or renaming one means finding every copy, and they can drift apart without anyone noticing. RFID selection also repeats the load-and-link logic that search selection already does. I want each kind's type string and display name written down once, with titles and delete texts built from them. Every title, message, toast, tag and behaviour a user sees today must stay exactly the same.

Today onCreate works out the mode in two different ways. When editing, it runs a six-branch if/else chain over mEvent.getType(). Each branch compares against one literal ("treat", "vacc", "wean", "preg", "death", "sale"), sets mMode to the matching constant and sets a title such as "Edit Preg Test". When creating, it reads ARG_MODE and runs a six-case switch that sets a title such as "Preg Test Entry". The display name of each kind appears twice across those blocks. The pairing of type string to mode is only implied by which branch each literal sits in.

The delete menu handling has the same shape. Six cases each call showDeleteDialog with a hand-written message, a hand-written toast, a reverse-status flag and a tag. The texts follow one pattern with two exceptions. The message is "Are you sure you want to delete this X?", except death, which says "reverse". The toast is "The X event has been deleted", and death and sale add " and the animal status has been updated to current". Here X is the kind's name in lower case: "treatment", "vaccination", "weaning", "preg test", "death", "sale". Those are the same names the titles use, only lower-cased.

The mode constants are already indices 0 to 5, and EventEntryListActivity and the tests rely on exactly those values. So a pair of arrays indexed by mode is the natural single record: one array of stored type strings and one of display names. The edit path becomes a loop that finds the index whose type string matches and builds "Edit " plus the name. The create path builds the name plus " Entry". A loop is enough for six entries. A map from type string to mode would need a second structure to reach the name anyway, and the arrays keep the mode constant as the only key.

I keep getDetailFragment as it is. It maps a mode to a fragment class, which is a different kind of data, and its default branch is the deliberate failure for an unknown mode. The comment on the mode constants says mMode stays -1 when an edited event's type matches none of the six strings. The new loop only assigns mMode on a match, so that comment stays true and no other path changes it.

Edge cases in onCreate need care. In the edit path, a null type throws a NullPointerException at the first equals call today. The loop calls equals on mEvent.getType() in the same way, so that stays. An unknown type leaves mMode at -1 and sets no title. After the loop it also sets no title, and getDetailFragment then throws "Invalid mode" on first creation just as before. In the create path, an out-of-range ARG_MODE falls through the switch without setting a title today. Indexing the names array with it would throw an ArrayIndexOutOfBoundsException instead, and that exception would come before the existing "Invalid mode" one. So I guard the title with a range check, mMode at least 0 and below the array length. An invalid mode then still sets no title and still ends in the same RuntimeException.

Two concrete cases, under the present lines and then the new ones. Editing an event whose type is "preg": the chain fails the first three comparisons, matches the fourth, sets mMode to MODE_PREGTEST (3) and the title "Edit Preg Test". The loop matches at index 3, sets mMode to 3 and the title to "Edit " plus "Preg Test", the same string. Creating with ARG_MODE 7: the switch sets nothing and getDetailFragment(7) throws. The range check fails, nothing is set, and getDetailFragment(7) throws the same way.

For delete, showDeleteDialog takes the mode and the tag and builds the texts itself. The lower-case noun comes from the names array with toLowerCase(Locale.US). A fixed locale keeps the result independent of the device language, so the strings match what is hard-coded today whatever the default locale is. That needs a java.util.Locale import. The reverse-status flag is true exactly for MODE_DEATH and MODE_SALE, matching the two cases that pass true today. The verb is "reverse" only for MODE_DEATH.

Here is one delete case checked in full. For preg the noun is "preg test". The message becomes "Are you sure you want to delete this preg test?" and the toast "The preg test event has been deleted", with the flag false. For death the message is "Are you sure you want to reverse this death?" and the toast "The death event has been deleted and the animal status has been updated to current", with the flag true. For sale it is "delete this sale?" with the same suffix and the flag true. I checked all six against the current literals, including "weaning" from "Weaning" and "vaccination" from "Vaccination", and they match character for character.

The tags are irregular: "deleteTreatment", "deleteVaccination", "deleteWeaning", "deletePreg", "deleteDeath", "deleteSale". The fragment manager keys the re-created dialog by them, so I keep passing them explicitly rather than deriving them. Deriving would turn "deletePreg" into something else for no gain. I also keep the six menu cases separate rather than collapsing them onto mMode. Each menu id names its kind, and tying the dialog to the screen's mode instead would quietly change what a mismatched menu item does.

The comment at the top of the delete cases talks about "reverseStatus true" being passed by death and sale. Once callers pass only a mode, that wording is wrong, so I reword it. The new wording says death and sale reverse the animal's status, so the confirmation calls reverseStatusEvent instead of deleteEvent. The comment inside showDeleteDialog about texts and flag going into fragment arguments still holds, because the bundle is filled exactly as before from the locally built values. DeleteDialogFragment itself is untouched.

The last duplication is in onBluetoothRfidRead. When no animal is selected and the tag lookup finds a live animal, it calls EventHelper.loadAnimalWithFKs, passes the result to mDetailFragment.setAnimal, and sets mAnimalId. That is exactly what onAnimalSearchSelected does. The only difference is that onAnimalSearchSelected checks mDetailFragment for null, and the RFID path already runs inside that same check. Calling onAnimalSearchSelected(animal.getId(), null) instead gives the same result. It loads the same animal with its foreign keys, links it to the fragment, and sets mAnimalId from the loaded animal's id, which is the id that was looked up. The "Dead" and "Sold" checks and their toasts stay before it, unchanged.

Nothing outside the class should notice any of this. ARG_MODE, ARG_EVENT_ID, ARG_ANIMAL_ID and the MODE_ constants keep their names and values. The arrays are private. showDeleteDialog was already private, so its changed parameters reach no other class. The stored type strings are the same literals in the same pairing, so events already in the database still map to the same mode.

A test should pin down the titles and the delete texts, since those are what the refactor could silently break. Creating with each of the six modes should give "Treatment Entry" through "Sale Entry". Editing a stored event of each type should give the matching "Edit ..." title and mode, which the existing sale edit and treatment edit setups already exercise in part. Opening each delete option should produce a dialog under the expected tag, with the exact message and, after confirming, the exact toast, including the status suffix for death and sale only. An RFID read with no selection should still link the found animal and set the animal id, as the existing read of "999999999" partly covers.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EventEntryActivity extends FragmentActivity 
 		implements AnimalSearchDialog.OnFragmentInteractionListener, EventDetailFragment.OnFragmentInteractionListener, 
@@ -65,6 +66,12 @@
 	public static final int MODE_DEATH = 4;
 	public static final int MODE_SALE = 5;
 	/**
+	 * Stored event type strings and display names, both indexed by mode. The names build the
+	 * screen titles and, in lower case, the delete confirmation texts.
+	 */
+	private static final String[] EVENT_TYPES = { "treat", "vacc", "wean", "preg", "death", "sale" };
+	private static final String[] EVENT_NAMES = { "Treatment", "Vaccination", "Weaning", "Preg Test", "Death", "Sale" };
+	/**
 	 * Request codes checked in onActivityResult; an ACTION_ADD_ANIMAL result must carry an
 	 * "animalId" long extra.
 	 */
@@ -104,35 +111,14 @@
 			// Edit existing event
 			mEvent = EventHelper.loadEvent(extras.getLong(ARG_EVENT_ID), getDbHelper());
 			mAnimalId = mEvent.getAnimal().getId();
-			if (mEvent.getType().equals("treat"))
-			{
-				mMode = MODE_TREATMENT;
-				this.setTitle("Edit Treatment");
-			}
-			else if (mEvent.getType().equals("vacc"))
-			{
-				mMode = MODE_VACCINATION;
-				this.setTitle("Edit Vaccination");
-			}
-			else if (mEvent.getType().equals("wean"))
-			{
-				mMode = MODE_WEAN;
-				this.setTitle("Edit Weaning");
-			}
-			else if (mEvent.getType().equals("preg"))
-			{
-				mMode = MODE_PREGTEST;
-				this.setTitle("Edit Preg Test");
-			}
-			else if (mEvent.getType().equals("death"))
-			{
-				mMode = MODE_DEATH;
-				this.setTitle("Edit Death");
-			}
-			else if (mEvent.getType().equals("sale"))
-			{
-				mMode = MODE_SALE;
-				this.setTitle("Edit Sale");
+			for (int mode = 0; mode < EVENT_TYPES.length; mode++)
+			{
+				if (mEvent.getType().equals(EVENT_TYPES[mode]))
+				{
+					mMode = mode;
+					this.setTitle("Edit " + EVENT_NAMES[mode]);
+					break;
+				}
 			}
 		}
 		else
@@ -150,26 +136,9 @@
 			
 			// Setup UI for the given event
 			mMode = extras.getInt(ARG_MODE);
-			switch (mMode)
-			{
-			case MODE_TREATMENT:
-				this.setTitle("Treatment Entry");
-				break;
-			case MODE_VACCINATION:
-				this.setTitle("Vaccination Entry");
-				break;
-			case MODE_WEAN:
-				this.setTitle("Weaning Entry");
-				break;
-			case MODE_PREGTEST:
-				this.setTitle("Preg Test Entry");
-				break;
-			case MODE_DEATH:
-				this.setTitle("Death Entry");
-				break;
-			case MODE_SALE:
-				this.setTitle("Sale Entry");
-			}
+			// An unknown mode sets no title and fails below in getDetailFragment.
+			if (mMode >= 0 && mMode < EVENT_NAMES.length)
+				this.setTitle(EVENT_NAMES[mMode] + " Entry");
 		}
 		
 		// The fragment is chosen only from mMode, on first creation. A re-created screen keeps the
@@ -375,37 +344,25 @@
 			}
 			return true;
 		case R.id.action_delete_treatment:
-			// Each delete option shows its own confirmation under its own tag; death and sale pass
-			// reverseStatus true, so the confirmation calls reverseStatusEvent instead of
+			// Each delete option shows its own confirmation under its own tag; death and sale
+			// reverse the animal's status, so the confirmation calls reverseStatusEvent instead of
 			// deleteEvent.
-			showDeleteDialog("Are you sure you want to delete this treatment?",
-					"The treatment event has been deleted", false, "deleteTreatment");
-			
+			showDeleteDialog(MODE_TREATMENT, "deleteTreatment");
 			return true;
 		case R.id.action_delete_vaccination:
-			showDeleteDialog("Are you sure you want to delete this vaccination?",
-					"The vaccination event has been deleted", false, "deleteVaccination");
-		
+			showDeleteDialog(MODE_VACCINATION, "deleteVaccination");
 			return true;
 		case R.id.action_delete_wean:
-			showDeleteDialog("Are you sure you want to delete this weaning?",
-					"The weaning event has been deleted", false, "deleteWeaning");
-			
+			showDeleteDialog(MODE_WEAN, "deleteWeaning");
 			return true;
 		case R.id.action_delete_preg:
-			showDeleteDialog("Are you sure you want to delete this preg test?",
-					"The preg test event has been deleted", false, "deletePreg");
-		
+			showDeleteDialog(MODE_PREGTEST, "deletePreg");
 			return true;
 		case R.id.action_delete_death:
-			showDeleteDialog("Are you sure you want to reverse this death?",
-					"The death event has been deleted and the animal status has been updated to current", true, "deleteDeath");
-		
+			showDeleteDialog(MODE_DEATH, "deleteDeath");
 			return true;
 		case R.id.action_delete_sale:
-			showDeleteDialog("Are you sure you want to delete this sale?",
-					"The sale event has been deleted and the animal status has been updated to current", true, "deleteSale");
-		
+			showDeleteDialog(MODE_SALE, "deleteSale");
 			return true;
 		case android.R.id.home:
 	        // This ID represents the Home or Up button. In the case of this
@@ -417,8 +374,18 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
-	private void showDeleteDialog(String message, String toast, boolean reverseStatus, String tag)
-	{
+	private void showDeleteDialog(int mode, String tag)
+	{
+		// Death and sale put the animal's status back to current, and a death is reversed rather
+		// than deleted.
+		String noun = EVENT_NAMES[mode].toLowerCase(Locale.US);
+		boolean reverseStatus = mode == MODE_DEATH || mode == MODE_SALE;
+		String message = "Are you sure you want to " + (mode == MODE_DEATH ? "reverse" : "delete")
+				+ " this " + noun + "?";
+		String toast = "The " + noun + " event has been deleted";
+		if (reverseStatus)
+			toast += " and the animal status has been updated to current";
+		
 		// The texts and flag go into fragment arguments so they survive when the dialog is
 		// re-created.
 		Bundle args = new Bundle();
@@ -665,8 +632,7 @@
 					else
 					{
 						// Link the found animal to the detail fragment
-						mDetailFragment.setAnimal(EventHelper.loadAnimalWithFKs(animal.getId(), getDbHelper()));
-						mAnimalId = animal.getId();
+						onAnimalSearchSelected(animal.getId(), null);
 					}
 				}
 				else
